The export test can pass while the exported sound is wrong. The WAV gets a single peak over all its samples, so a channel that comes out silent is hidden by a loud one, and a tone at the wrong pitch is not noticed there. The decoded MP3 is checked for level and pitch, but only in its first channel. Please have the test confirm that every channel of both the WAV and the decoded MP3 carries the 440 Hz tone at the expected level, with failures that say which format and channel is off. All existing checks must stay.

The test judges the two formats unequally. For the WAV it folds every sample of the file into one peak, which says something loud is in there but not where or at what frequency. For the decoded MP3 it looks at the stretch from 0.2 s to 0.8 s, takes a peak and counts sign changes, which is a proper check of level and pitch. That stronger check reads only index i * sound.channels, the first channel of each frame.

The cause of the gap is interleaving. In a two-channel file the samples alternate, so a loop over result.samples mixes both channels into one number. Suppose the export writes a correct left channel peaking at 8000 and a right channel of zeros. The present WAV loop arrives at 8000, just as it does for a good file. The MP3 loop, at frame 8821, reads index 17642 and never 17643, so a silent second channel goes unseen there too. With each channel examined separately, the second one has a peak of 0, which is not above 7000, and the test stops with a message beginning "WAV channel 1 peak 0".

Pitch is the other half. Take a WAV whose tone comes out at 880 Hz with its peak still at 8000. The peak loop cannot tell it from the right one. Counting sign changes between 0.2 s and 0.8 s gives about 1056 instead of 528, far outside the tolerance of 5. The MP3 check might catch the same fault later if both files come from the same rendering, but it would then point at the MP3 when the WAV is already wrong, so I want the WAV judged on its own.

The MP3 code already contains the right measurement, so I move it into one helper, assertTone, and let it walk over the channels. Copying the loop into the WAV part would be the smaller step, but then the window, the 528 and the tolerance would stand twice and could drift apart. Comparing the channels with each other is another possibility, yet it would accept two channels that are wrong in the same way. Measuring each against the known tone covers both cases.

The formats do not share an upper limit. The MP3 is lossy and keeps its 9000, while the WAV should sit close to 8000, so I give it 8500. The helper therefore takes the limit as a parameter and keeps the lower bound of 7000 for both. It also takes the format's name, because a bare "peak 0" would not tell which of the two calls failed, and the crossing count has no message at all today.

Nothing that is checked now may be lost. The peak over the whole WAV stays, since it also covers the first 0.2 s and the time after 0.8 s, which the window skips. For the MP3's first channel the window, bounds and tolerance are the same as before. One trap is a file that claims zero channels: a loop over channels would then run no times and pass silently, so the helper first requires at least one channel.

The window is counted in frames at 44100 a second, which the MP3 check already assumes. The WAV probably has that rate as well, because the tone is made at 44100, but this should be confirmed by running the test. A WAV shorter than 0.8 s would run past the end of the sample array and fail with an index exception rather than a tidy message; that is still a failure, and I leave it at that. I also expect the mono source to be spread evenly if the export is stereo, and the first run has to confirm this too.

Since this is itself a test, what it should pin down is simply the tone in each channel of each format. The FLAC needs nothing extra: according to the header comment its PCM is compared with the WAV's data, so the stronger WAV check reaches it as well. That same header says the WAV is checked by its peak and the MP3 by level and pitch, which becomes incomplete, so its wording has to follow.

@@ -3,8 +3,9 @@
  * points the shared EditorOptions at a temporary export folder and at a callback that records the
  * written path, then drives AudioExportActivity by clicking its radio buttons and save. The export
  * helper clicks save and polls the main looper until the callback fires. The WAV result is checked
- * by its peak, the FLAC by decoding it with jFLAC and comparing its PCM to the WAV's data, and the
- * MP3 by decoding it with jump3r and checking level and pitch.
+ * by its peak and by the level and pitch of each channel, the FLAC by decoding it with jFLAC and
+ * comparing its PCM to the WAV's data, and the MP3 by decoding it with jump3r and checking the
+ * level and pitch of each channel.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -124,6 +125,9 @@
         // The file name is the typed name plus the format's extension, inside the export folder.
         assertEquals(new File(out, "edit.wav").getAbsolutePath(), export(activity, save, exported));
         WavData result = WavData.read(exported[0]);
+        // Each channel is checked by itself: the peak over all samples, taken next, would not show
+        // a silent channel beside a loud one.
+        assertTone("WAV", result, 8500);
         int peak = 0;
         for (short sample : result.samples) {
             peak = Math.max(peak, Math.abs(sample));
@@ -160,23 +164,8 @@
         // jump3r's command line decodes the MP3 into a WAV, and 0 is its success status.
         assertEquals(0, new de.sciss.jump3r.Main().run(new String[] {"--decode", mp3, decoded.getPath()}));
         WavData sound = WavData.read(decoded.getPath());
-        int mp3Peak = 0;
-        // 8820 and 35280 are 0.2 s and 0.8 s at 44100 frames a second, and 0.6 s × 440 × 2
-        // crossings per cycle = 528; the loop starts one past 8820 because each step compares with
-        // the previous frame.
-        int crossings = 0;
-        // 0.2 s to 0.8 s of the first channel: 440 Hz crosses zero 528 times.
-        for (int i = 8820 + 1; i < 35280; i++) {
-            // i * channels indexes the first channel of frame i, whatever the decoded channel
-            // count.
-            mp3Peak = Math.max(mp3Peak, Math.abs(sound.samples[i * sound.channels]));
-            if ((sound.samples[(i - 1) * sound.channels] < 0) != (sound.samples[i * sound.channels] < 0)) {
-                crossings++;
-            }
-        }
         // The lossy MP3 gets a wider upper bound than the WAV.
-        assertTrue("peak " + mp3Peak, mp3Peak > 7000 && mp3Peak < 9000);
-        assertEquals(528, crossings, 5);
+        assertTone("MP3", sound, 9000);
     }
 
     /** Taps save (one click per 300 ms) and waits for the exported file's path. */
@@ -194,4 +183,28 @@
         }
         return exported[0];
     }
+
+    /** Checks that every channel holds the 440 Hz tone, its peak above 7000 and below maxPeak. */
+    private static void assertTone(String format, WavData sound, int maxPeak) {
+        assertTrue(format + " channels " + sound.channels, sound.channels > 0);
+        for (int channel = 0; channel < sound.channels; channel++) {
+            int peak = 0;
+            int crossings = 0;
+            // 8820 and 35280 are 0.2 s and 0.8 s at 44100 frames a second, and 0.6 s × 440 × 2
+            // crossings per cycle = 528; the loop starts one past 8820 because each step compares
+            // with the previous frame.
+            for (int i = 8820 + 1; i < 35280; i++) {
+                // i * channels is the start of frame i, and channel is the place within it.
+                int previous = sound.samples[(i - 1) * sound.channels + channel];
+                int current = sound.samples[i * sound.channels + channel];
+                peak = Math.max(peak, Math.abs(current));
+                if ((previous < 0) != (current < 0)) {
+                    crossings++;
+                }
+            }
+            String where = format + " channel " + channel;
+            assertTrue(where + " peak " + peak, peak > 7000 && peak < maxPeak);
+            assertEquals(where + " zero crossings", 528, crossings, 5);
+        }
+    }
 }
